The favourites screen always lists every kind of favourite together: newsletters, events, journals and announcements. There is no way for the hosting screen to open it for just one kind, for example only favourite events. A screen should be able to ask for a single kind, using the same type codes the app already sends to the server for each kind, while the plain fragment keeps showing everything exactly as it does now. Unfavouriting, RSVPs and reloads after returning from a detail screen must keep working correctly on a list limited to one kind.

Today the fragment asks `FavouritesHelper` to load, and `onDataLoaded` hands `mFavouritesHelper.getFavouritesList()` straight to `mFavouritesAdapter.onDataChanged`. Whatever the helper holds is exactly what the user sees, in the same order. The fragment only ever sees that one list, so it cannot show one kind of item without every other kind.

The obvious place to limit the list is `onDataLoaded`. Every load ends there: the first one from `onActivityCreated` and the reloads from `onActivityResult` for the four request codes. If I filter there, a reload after returning from a detail screen keeps the same limit. I will add a small `filterFavourites` step. It returns the helper's list unchanged when no type is chosen, or when that list is null. Otherwise it returns a new list holding only the matching rows. The existing null or empty check then runs on the filtered list, so a limit that matches nothing shows the empty text instead of an empty list. That is what a user would expect.

The type codes already exist, in `onFavouriteItemClick`: 1 for newsletters, 2 for events, 3 for journals and 4 for announcements, with -1 when nothing matches. These are the values that go to the server through `prepareFavouriteApiData`. I would rather reuse them than invent a second numbering, so the filter and the server payload always agree. I will move the instanceof chain that picks the type into a `getFavouriteType` method and give the four codes, plus 0 for "all", named public constants. `onFavouriteItemClick` then takes its type from that method and keeps its own chain only to read the id. The value it sends stays the same for every model, including -1 for an unknown one.

To choose the limit I use the standard fragment arguments route: a `newInstance(int)` factory that puts the type in a Bundle under a public key, read back in `onActivityCreated`. That method reads it before `loadData` is called, so the limit is in place before the first `onDataLoaded`. A fragment made with the plain constructor has no arguments, so the field keeps its default of "all". `MainTabViewActivity` builds the fragment with `new FavouritesFragment()` and checks it with instanceof, and both keep working without change. I thought about a public setter instead. Arguments survive the fragment being recreated and a setter does not, so arguments are the better choice.

Filtering creates a real problem elsewhere in the class. `updateFavouriteItemsDatabase` calls `mFavouritesHelper.updateFavouriteList(position)` and `mFavouritesAdapter.removeItemFromFavouriteList(position)` with the same adapter position. Its own comment says both lists must hold the same order. `attendEvent` likewise passes the adapter position to `updateFavouriteListForEvent`. Once the adapter holds a filtered list, those positions no longer point at the same items in the helper's list.

Here is an example. Say the helper holds a newsletter, an event and a journal, in that order, and the list is limited to events. The adapter then holds only the event, at position 0. Tapping its favourite control would make the helper drop index 0, which is the newsletter, while the adapter drops the event. An RSVP on that row would likewise write the new status onto the helper's newsletter entry.

To fix this I will add `getHelperPosition`. When no limit is set it returns the adapter position as it is, so the unfiltered path makes exactly the same calls with exactly the same indices as now. When a limit is set, it searches the helper's list for the same object by identity and returns that index, or -1 if the object is not there. In the example above it returns 1 for the event, so the helper drops the event and the adapter drops its only row. I use identity rather than `equals` because I do not know how the model classes define equality. The adapter's rows are probably the very objects the helper produced, since `filterFavourites` copies references and does not clone them.

I compute the helper index before `updateFavouriteStatus` runs. Judging by its name, that call probably changes only the item's state and not the list order, but computing first removes any doubt. If the item is not found, I skip the helper's list update rather than remove a wrong row. The status update and the adapter removal still go ahead, so the screen still reacts at once. In `attendEvent` the same lookup guards `updateFavouriteListForEvent`. The local `markAsEventAttend` call, the network or offline branch, the change to `event.rsvp_status` and `notifyItemChangedInAdapter(position)` keep using the adapter position or the event itself, as they do now.

`onItemClick` and the detail-screen request codes need no change. They already work only from the adapter's own row and that row's model. The adapter's calls to `handleEmptyCase` after removing rows also still work, because they act on what the adapter holds, which is now the filtered list. I also have to correct the comment above `updateFavouriteItemsDatabase`. It claims both lists drop the same position, which is now true only when no limit is set.

One edge case: a type value outside 0 to 4 given to the factory. None of the four kinds maps to it, so a list of those kinds comes out empty and the empty text shows. That is harmless and I leave it as is. A value of -1 would match only a model of none of the four kinds, because `filterFavourites` only keeps models whose type equals the limit, and an unknown model's -1 only matters if someone passes -1 on purpose.

A test should pin down several things. With no arguments, `onDataLoaded` passes the helper's own list object to the adapter, and removals use the adapter position unchanged. With the event limit and the list from the example above, the adapter gets only the event. Unfavouriting that row removes helper index 1 and adapter position 0, and the server payload carries type 2 and the event's id. An RSVP on the event row updates helper index 1 with the new status. A limit that matches no rows hides the list and shows the empty text. Each model class maps to the same code it did before, and an unknown model still sends -1.

@@ -68,6 +68,33 @@
      */
     private FavouritesHelper mFavouritesHelper;
 
+    /** Argument key for the favourite type the list is limited to. */
+    public static final String ARG_FAVOURITE_TYPE = "favourite_type";
+    /** Shows every favourite. The other values are the item type codes sent to the server. */
+    public static final int FAVOURITE_TYPE_ALL = 0;
+    public static final int FAVOURITE_TYPE_NEWSLETTER = 1;
+    public static final int FAVOURITE_TYPE_EVENT = 2;
+    public static final int FAVOURITE_TYPE_JOURNAL = 3;
+    public static final int FAVOURITE_TYPE_ANNOUNCEMENT = 4;
+
+    /**
+     * Type the list is limited to, read from the arguments in onActivityCreated. A fragment made
+     * with the plain constructor shows every favourite.
+     */
+    private int mFilterType = FAVOURITE_TYPE_ALL;
+
+    /**
+     * Creates the fragment limited to one favourite type, given one of the FAVOURITE_TYPE
+     * constants.
+     */
+    public static FavouritesFragment newInstance(int favouriteType) {
+        FavouritesFragment fragment = new FavouritesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FAVOURITE_TYPE, favouriteType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -109,6 +136,11 @@
         // The views exist once initViews has run. The spinner is shown before loadData, so it
         // stays up until onDataLoaded hides it.
         mProgressBar.setVisibility(View.VISIBLE);
+        // The limit is read before loadData, so the first onDataLoaded already applies it.
+        Bundle args = getArguments();
+        if (args != null) {
+            mFilterType = args.getInt(ARG_FAVOURITE_TYPE, FAVOURITE_TYPE_ALL);
+        }
         mFavouritesHelper = FavouritesHelper.getInstance(getActivity());
         mFavouritesHelper.loadData(this);
     }
@@ -184,7 +216,8 @@
         // ignored.
         if (dataType.equals("favourites")) {
             if (mFavouritesHelper != null) {
-                ArrayList<FavouritesModel> favouritesList = mFavouritesHelper.getFavouritesList();
+                // The helper's list is limited to mFilterType; with no limit it is used as it is.
+                ArrayList<FavouritesModel> favouritesList = filterFavourites(mFavouritesHelper.getFavouritesList());
                 // The spinner is hidden whatever the outcome. On a null or empty list the adapter
                 // is not updated, but the list view is hidden behind the empty text, so its old
                 // rows are not seen.
@@ -217,27 +250,23 @@
                 // One timestamp is taken and used for both the local update and the server
                 // payload, so the two records carry the same time.
                 long gmtCurrentTimeInSeconds = TimeUtils.getGMTCurrentTimeInSeconds();
-                int type = -1;
+                int type = getFavouriteType(favouritesModel);
                 int id = -1;
                 // The local change runs first, so the row leaves the list before the server call.
                 // favouritesModel still refers to the removed item, so the type and id below are
                 // read from it after removal.
                 updateFavouriteItemsDatabase(favouritesModel, gmtCurrentTimeInSeconds, position);
-                // Item type codes: 1 newsletter, 2 event, 3 journal, 4 announcement
+                // The type code comes from getFavouriteType; the id is read from the matching model.
                 if (favouritesModel instanceof NewsLettersJsonModel.NewsLetter) {
-                    type = 1;
                     NewsLettersJsonModel.NewsLetter newsLetter = (NewsLettersJsonModel.NewsLetter) favouritesModel;
                     id = newsLetter.id;
                 } else if (favouritesModel instanceof JournalsJsonModel.JournalObject) {
-                    type = 3;
                     JournalsJsonModel.JournalObject journalObject = (JournalsJsonModel.JournalObject) favouritesModel;
                     id = journalObject.id;
                 } else if (favouritesModel instanceof EventJsonModel.Event) {
-                    type = 2;
                     EventJsonModel.Event event = (EventJsonModel.Event) favouritesModel;
                     id = event.id;
                 } else if (favouritesModel instanceof JsonModels.UpdatedObject) {
-                    type = 4;
                     JsonModels.UpdatedObject updatedObject = (JsonModels.UpdatedObject) favouritesModel;
                     id = updatedObject.id;
                 }
@@ -257,13 +286,69 @@
     }
 
     /**
-     * Keeps the helper's list and the adapter's list in step. Both drop the row at the same
-     * position, so they must hold the same order, or different items would be removed from each.
+     * Keeps the helper's list and the adapter's list in step. The adapter drops the row at its own
+     * position; the helper drops the same item at its position in the helper's list, which differs
+     * from the adapter position when the list is limited to one type.
      */
     private void updateFavouriteItemsDatabase(FavouritesModel favouritesModel, long gmtCurrentTimeInSeconds, int position) {
+        int helperPosition = getHelperPosition(favouritesModel, position);
         mFavouritesHelper.updateFavouriteStatus(favouritesModel, gmtCurrentTimeInSeconds, 1);
-        mFavouritesHelper.updateFavouriteList(position);
+        if (helperPosition >= 0) {
+            mFavouritesHelper.updateFavouriteList(helperPosition);
+        }
         mFavouritesAdapter.removeItemFromFavouriteList(position);
+    }
+
+    /**
+     * Item type codes: 1 newsletter, 2 event, 3 journal, 4 announcement, or -1 for none of these.
+     */
+    private int getFavouriteType(FavouritesModel favouritesModel) {
+        if (favouritesModel instanceof NewsLettersJsonModel.NewsLetter) {
+            return FAVOURITE_TYPE_NEWSLETTER;
+        } else if (favouritesModel instanceof JournalsJsonModel.JournalObject) {
+            return FAVOURITE_TYPE_JOURNAL;
+        } else if (favouritesModel instanceof EventJsonModel.Event) {
+            return FAVOURITE_TYPE_EVENT;
+        } else if (favouritesModel instanceof JsonModels.UpdatedObject) {
+            return FAVOURITE_TYPE_ANNOUNCEMENT;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the helper's list unchanged when no type is chosen, otherwise a new list holding only
+     * the items of mFilterType.
+     */
+    private ArrayList<FavouritesModel> filterFavourites(ArrayList<FavouritesModel> favouritesList) {
+        if (mFilterType == FAVOURITE_TYPE_ALL || favouritesList == null) {
+            return favouritesList;
+        }
+        ArrayList<FavouritesModel> filteredList = new ArrayList<>();
+        for (FavouritesModel favouritesModel : favouritesList) {
+            if (getFavouriteType(favouritesModel) == mFilterType) {
+                filteredList.add(favouritesModel);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Maps an adapter position to the item's position in the helper's list. Without a limit the two
+     * match; with one, the item is looked up by identity, and -1 means it is not there.
+     */
+    private int getHelperPosition(FavouritesModel favouritesModel, int adapterPosition) {
+        if (mFilterType == FAVOURITE_TYPE_ALL) {
+            return adapterPosition;
+        }
+        ArrayList<FavouritesModel> favouritesList = mFavouritesHelper.getFavouritesList();
+        if (favouritesList != null) {
+            for (int i = 0; i < favouritesList.size(); i++) {
+                if (favouritesList.get(i) == favouritesModel) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -313,7 +398,10 @@
 
             // The helper's list, the event object and the adapter row are all updated whatever the
             // network outcome, so the screen shows the new RSVP at once.
-            mFavouritesHelper.updateFavouriteListForEvent(position, updated_rsvp_status);
+            int helperPosition = getHelperPosition(event, position);
+            if (helperPosition >= 0) {
+                mFavouritesHelper.updateFavouriteListForEvent(helperPosition, updated_rsvp_status);
+            }
             event.rsvp_status = updated_rsvp_status;
             notifyItemChangedInAdapter(position);
         }
